When an order accept fails but the follow-up lookup of the active order succeeds, the order is recorded locally, yet the caller still gets the original Message or Error. A driver can then be told the accept failed for an order they already hold. Report success, with the looked-up details, whenever the order was recorded this way. A failed lookup or a rejected chain order must still return the original failure.

Both failure branches of invoke end in the same way. They call activeOrderUseCase(order), pass the payload to acceptOrderResponse if the lookup is a ResultData.Success, and then fall through to return data. Here data is still the failed accept, so the recovery changes local state but never the return value. The KDoc on invoke says so openly: the caller sees a Message or Error even when the recovery succeeded. The two sides then disagree, because the order is recorded while the caller is told that accepting it failed.

The looked-up result already has the right shape for the caller. Its t is passed to acceptOrderResponse as a JobAcceptResult, so the Success itself can be returned from invoke without building a new object. I could put a return inside each of the two if statements, but the rule for what counts as recovered would then exist twice. I prefer one private function, recoverAcceptedOrder, which takes the original failure and returns either that failure or the looked-up Success. The alternative of leaving invoke alone and letting callers check local state after an error would push this knowledge into every caller.

A successful lookup is not quite enough to report success. acceptOrderResponse returns an UpdateJobStatusEnum, and UNIT is the value for a chain that the server rejects, in which case the order is not saved. Both branches ignore that status at present. If I returned Success there, I would create the opposite mismatch: success reported with nothing recorded. So the new function compares the status with UNIT and hands back the original failure in that case, which is what the caller gets today. The KDoc sentence saying that invoke discards the status becomes false, as does the "as is" wording on invoke, so both need rewriting.

Take an accept that comes back as a Message and enters recovery, with a lookup that returns Success for an ordinary order. Today acceptOrderResponse runs and invoke returns the Message; afterwards it still runs once, and invoke returns the lookup's Success. If the lookup itself returns an Error, invoke returns the Message both before and after, and acceptOrderResponse is not called. The branch for ResultData.Error behaves the same way with its own original value. The choice of which failures enter recovery does not change.

The signature of invoke and the constructor stay as they are, so the AcceptOrderUseCase binding and the generated factory are unaffected. Callers that handle Success will now probably run that path after a recovery too, so it is worth checking that none of them compensates for the old error result. Tests should pin down four cases with a fake lookup: recovery from a Message, recovery from an Error, a failed lookup, and a rejected chain. The first two must return the very Success from the lookup, and the last two must return the original failure instance.

@@ -35,8 +35,9 @@
 ) : AcceptOrderUseCase {
 
     /**
-     * Returns the repository's result as is. Local state changes only through acceptOrderResponse,
-     * and the caller still sees a Message or Error even when the recovery below succeeded.
+     * Returns the repository's result, or the looked-up active order when a failed accept could be
+     * recovered. Local state changes only through acceptOrderResponse, and the caller sees a
+     * Message or Error only if the order was not recorded.
      */
     override suspend fun invoke(
         activeOrderType: String,
@@ -66,12 +67,7 @@
                         bundle
                     )
 
-                    val result = activeOrderUseCase(order)
-
-                    // A failed lookup is ignored, and the order is then neither saved nor marked
-                    // active.
-                    if (result is ResultData.Success)
-                        acceptOrderResponse(order, result.t, activeOrderType)
+                    return recoverAcceptedOrder(order, activeOrderType, data)
                 }
                 return data
             }
@@ -91,10 +87,7 @@
                         bundle
                     )
 
-                    val result = activeOrderUseCase(order)
-
-                    if (result is ResultData.Success)
-                        acceptOrderResponse(order, result.t, activeOrderType)
+                    return recoverAcceptedOrder(order, activeOrderType, data)
                 }
                 return data
             }
@@ -104,8 +97,25 @@
     }
 
     /**
+     * Fetches the active order after an accept whose outcome on the server is unknown. Returns the
+     * fetched result once the order is recorded. If the lookup fails or the chain is rejected, the
+     * order is not saved and the original failure is returned.
+     */
+    private suspend fun recoverAcceptedOrder(
+        order: Order,
+        activeOrderType: String,
+        failure: ResultData<JobAcceptResult>,
+    ): ResultData<JobAcceptResult> {
+        val result = activeOrderUseCase(order)
+        if (result !is ResultData.Success) return failure
+
+        val status = acceptOrderResponse(order, result.t, activeOrderType)
+        return if (status == UpdateJobStatusEnum.UNIT) failure else result
+    }
+
+    /**
      * Copies the server's order details onto the in-memory order and records it as either a chain
-     * order or the active order. invoke discards the returned status.
+     * order or the active order. Returns UNIT, without saving, when the server rejects the chain.
      */
     private suspend fun acceptOrderResponse(
         order: Order,
